The refund button on the group-buy order list can end up on the wrong order. List rows are reused, and a row whose status is neither "3" nor "4" keeps the label it showed before. That means a shipped or finished order can still read "apply for refund", even though the button does nothing. When a refund finishes, the result is also applied by the row position it was started from. If the list reloaded in the meantime, that position can belong to a different order. The action should appear only on orders that can be refunded, and the result must reach the order it was started for.

Two things go wrong with the refund action in this list. One is in how each row is drawn. The other is in how the result of a refund comes back.

In the adapter's convert, the action view gets its background and text colour reset and its click listener cleared. Then the status is checked. Status "3" sets the "apply for refund" text and a listener. Status "4" sets the "for the goods" text. Any other value touches nothing else. The comment above the check says outright that such a value "leaves the action text as it was". Since CommonAdapter recycles row views through its ViewHolder, the text left there is whatever the view's previous row set.

Here is a concrete case. Row 2 has status "3" and order "A". Scrolling reuses its view for a row with status "5". Today that row shows "apply for refund" in the refund style, but it has no listener, so it looks like a working button and does nothing. After the change, any status other than "3" or "4" makes the action view invisible. Every row first resets it to visible, so a reused view never carries that state over.

I use INVISIBLE instead of GONE on purpose. I cannot be sure how the row layout positions its siblings around tv_status_action. Keeping the space keeps the row geometry exactly as it is for every status.

The status is now read through String.valueOf(map.get("status")) and compared against named constants. This keeps the comparison a string comparison, as it is today. It also means a row without a status resolves to "null", which matches neither constant, so its action is hidden. The old equals call would have thrown on such a row. That is a side effect here, not the aim.

The second problem is the result path. When the refund action is tapped, the row position goes to ApplyRefundFrag as "i_position". onActivityResult reads "position" back, defaulting to 0, and posts a BaseAdapterBean built with that position. The handler probably updates or removes the row at that index in mDatum. Nothing checks that the row at that index is still the order the refund was made for.

A load started by pull-to-refresh can still be in flight when the refund screen opens. When it lands, onConnComplete posts fresh rows into the same shared mDatum, and the order of those rows can differ. A result that does not come back at all, or comes back without data, is also unhandled. The code dereferences data directly.

For the fix, I remember the order id when the refund screen opens and look the row up by that id when the result arrives. Suppose a refund is started from row 2 for order "A", and a reload moves "A" to row 0. Today the result is posted for position 2, which now belongs to another order. With the change, the lookup in mDatum finds "A" at index 0 and posts position 0.

If the order is no longer in the list at all, I do not post any position. Instead I call onRefresh, which repeats the same request with the same sess_id and checked values, so the list reloads from the server. That is the only honest way to show a state I can no longer place on a row.

I considered having ApplyRefundFrag echo the order id back instead of the position. That would require changing another screen and its result contract, which probably other callers also depend on. The s_id argument already carries the order there. The "i_position"/"position" round trip keeps working exactly as before, and it stays the fallback whenever no order id was remembered.

That fallback matters in one case: the remembered id can be null, for example when order_id itself was missing. In that case the returned "position" extra is still used with its default of 0, exactly as now. If data is null as well, the list is reloaded rather than guessing a row.

The pending id is cleared whenever a result with the refund request code arrives, whatever the result code. That way a later result can never be applied to an order that is no longer waiting for one. Cancelled refunds still post nothing, as they do today with the RESULT_OK check.

The refund screen can stay open long enough for the system to recreate this fragment. The pending id therefore goes into onSaveInstanceState under its own key. It is read back in initEvent when a saved state is passed in. Probably BaseFragment hands the fragment's saved state to initEvent, which the parameter name suggests. If it passes null instead, the restore simply does not happen and the code falls back to the position route. Nothing breaks.

The lookup lives in a small helper that walks mDatum. It compares String.valueOf of each row's order_id with the remembered id and returns -1 when there is no match. It skips entries that are not maps, because mDatum is a raw list. order_id is still passed to ApplyRefundFrag as the same Object it was before. Only the remembered copy is converted to a string, so the argument that screen receives does not change.

Nothing else changes. The endpoint, the query parameters, the extracted keys, the handler message and the constructor forms of BaseAdapterBean all stay as they are. OrderFrag still constructs this fragment with only "s_url". The class header comment and the comments beside the status check and the result handling describe the old behaviour, so they are updated to match.

A test should pin down three things. A recycled row whose status moves from "3" to something other than "4" shows no visible action. A successful result after mDatum has been reordered posts the current index of the remembered order, not the original one. A successful result for an order that has vanished triggers a reload instead of a position message. The existing list test already reaches this fragment as the spending tab, so these cases can sit beside it.

@@ -3,8 +3,9 @@
  * The endpoint path comes from the "s_url" argument and is queried with the session id and checked
  * set to "2", on first load and on refresh. Each response or error ends the refresh and posts the
  * adapter, the shared mDatum list and the parsed rows to the handler as WHAT_CHANGE_ADAPTER. A row
- * with status "3" opens ApplyRefundFrag, whose result comes back through onActivityResult as a row
- * position and is posted the same way.
+ * with status "3" opens ApplyRefundFrag; its result comes back through onActivityResult, is matched
+ * to the order the refund was started for and is posted the same way as that order's row position.
+ * Rows with any other status than "3" or "4" show no action.
  */
 package com.calvora.ztx.personal_center;
 
@@ -38,6 +39,12 @@
 public class GroupSpendingFrag extends BaseFragment implements ReloadSwipeListView.onRefreshListener{
 
 	private String url;
+	/** Order status that offers the refund action. */
+	private static final String STATUS_REFUNDABLE = "3";
+	/** Order status that only shows the awaiting-goods label. */
+	private static final String STATUS_AWAITING_GOODS = "4";
+	/** Key under which the order of an open refund screen survives recreation. */
+	private static final String KEY_PENDING_ORDER = "pending_refund_order";
 	/**
 	 * Raw list shared by the adapter and by every BaseAdapterBean posted here; its rows are maps
 	 * keyed by the names extracted in onConnComplete.
@@ -50,6 +57,9 @@
 		// slash; for example "/Groupbuyorder/refund" would give
 		// ".../app/user/Groupbuyorder/refund".
 		url = getArgument(new String[]{"s_url"}).get("s_url").toString();
+		if (savedInstanceState != null) {
+			pendingRefundOrderId = savedInstanceState.getString(KEY_PENDING_ORDER);
+		}
 		
 		mDatum = new ArrayList();
 		lv = (ReloadSwipeListView) findViewById(R.id.lv);
@@ -79,6 +89,11 @@
 	}
 	private NotPaymentAdapter adapter;
 	private ReloadSwipeListView lv;
+	/**
+	 * Order id of the refund screen that is open, or null when none is; the result is matched
+	 * against it instead of trusting the row position alone.
+	 */
+	private String pendingRefundOrderId;
 	@Override
 	public void onConnComplete(String result, int which) throws IOException {
 		// The refresh indicator is stopped before the data is posted, on success and on error
@@ -124,33 +139,44 @@
 			holder.setText(R.id.tv_num, getString(R.string.text_f_num, 1));
 			holder.setText(R.id.tv_price, getString(R.string.text_f_price, map.get("actual_price")));
 
-			// The action view's style is reset and its listener cleared before the status check,
+			// The action view's style, visibility and listener are reset before the status check,
 			// so a reused row that showed a refund button does not keep the previous row's click
-			// handler.
+			// handler or label.
+			View actionView = holder.getView(R.id.tv_status_action);
 			holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_stroke_ff9106_1_corner_4_solid_white);
 			holder.setTextColor(R.id.tv_status_action, getResources().getColor(R.color.c_ff9106));
-			holder.getView(R.id.tv_status_action).setOnClickListener(null);
+			actionView.setOnClickListener(null);
+			actionView.setVisibility(View.VISIBLE);
 
 			// Status is compared as a string: "3" enables the refund action, "4" only sets a
-			// label, and any other value leaves the action text as it was.
-			if (map.get("status").equals("3")) {
+			// label, and any other value, a missing one included, hides the action so no stale
+			// label from a reused row is left behind.
+			String status = String.valueOf(map.get("status"));
+			if (STATUS_REFUNDABLE.equals(status)) {
 				holder.setText(R.id.tv_status_action, getString(R.string.text_apply_for_refund));
-				holder.getView(R.id.tv_status_action).setOnClickListener(new View.OnClickListener() {
+				final Object orderId = map.get("order_id");
+				actionView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// ApplyRefundFrag.REQUEST_CODE must match the check in onActivityResult; the row
-						// position travels as "i_position" and is expected back as the "position"
-						// extra.
+						// The order id is remembered so the result can be applied to the same
+						// order even if the list reloads while the refund screen is open.
+						// ApplyRefundFrag.REQUEST_CODE must match the check in onActivityResult; the
+						// row position still travels as "i_position" and may come back as the
+						// "position" extra.
+						pendingRefundOrderId = orderId == null ? null : orderId.toString();
 						startFragmentForResult(new ApplyRefundFrag()
 								.setArgument(
 										new String[]{"s_id", "i_position", "s_url"},
-										new Object[]{map.get("order_id"), position, "https://api.community.example/index.php/app/user/Groupbuyorder/refund"}),
+										new Object[]{orderId, position, "https://api.community.example/index.php/app/user/Groupbuyorder/refund"}),
 								ApplyRefundFrag.REQUEST_CODE);
 					}
 				});
-			} else if (map.get("status").equals("4")) {
+			} else if (STATUS_AWAITING_GOODS.equals(status)) {
 				holder.setText(R.id.tv_status_action, getString(R.string.text_for_the_goods));
+			} else {
+				// INVISIBLE rather than GONE keeps the row layout the same for every status.
+				actionView.setVisibility(View.INVISIBLE);
 			}
 			// The thumbnail is loaded from image_url at the T_300 size.
 			holder.setImageViewByAddress(R.id.iv_shop_img, map.get("image_url"), ImageLoad.LoadType.URL, Cons.THUMBNAIL.T_300);
@@ -163,6 +189,19 @@
 		openUrl("https://api.community.example/index.php/app/user" + url, new String[]{"sess_id", "checked"}, new String[]{getSessId(), "2"}, null, null, false, true);
 	}
 
+	/**
+	 * Returns the index in mDatum of the row whose order_id matches, or -1 when none does.
+	 */
+	private int findOrderPosition(String orderId) {
+		for (int i = 0; i < mDatum.size(); i++) {
+			Object row = mDatum.get(i);
+			if (row instanceof Map && orderId.equals(String.valueOf(((Map) row).get("order_id")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	@Override
 	public void onRefreshStateChange(boolean isUnderTouch, byte status,
@@ -173,13 +212,45 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result of the refund request started from the list item
-		if (requestCode == ApplyRefundFrag.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			// A missing extra falls back to 0; for example, a refund started from row 2 sends
-			// i_position 2 and expects position 2 back.
-			final int position = data.getIntExtra("position", 0);
-			// This BaseAdapterBean form takes a row position rather than new data, and uses the
-			// same WHAT_CHANGE_ADAPTER message as loading.
-			sendMessage(null, null, new BaseAdapterBean(adapter, mDatum, true, position), MessageHandler.WHAT_CHANGE_ADAPTER);
-		}
+		if (requestCode != ApplyRefundFrag.REQUEST_CODE) {
+			return;
+		}
+		// The pending order is cleared whatever the outcome, so a later result cannot be
+		// applied to an order that is no longer waiting for one.
+		String orderId = pendingRefundOrderId;
+		pendingRefundOrderId = null;
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		final int position;
+		if (orderId != null) {
+			// The row is looked up by its order id, so a reload while the refund screen was open
+			// does not move the result onto another order; for example, a refund started from
+			// row 2 for an order that now sits at row 0 is posted for position 0.
+			position = findOrderPosition(orderId);
+			if (position < 0) {
+				// The order is no longer in the list, so the list is reloaded instead of
+				// updating a row that now belongs to another order.
+				onRefresh();
+				return;
+			}
+		} else if (data != null) {
+			// Without a remembered order the returned position is used; a missing extra falls
+			// back to 0.
+			position = data.getIntExtra("position", 0);
+		} else {
+			onRefresh();
+			return;
+		}
+		// This BaseAdapterBean form takes a row position rather than new data, and uses the
+		// same WHAT_CHANGE_ADAPTER message as loading.
+		sendMessage(null, null, new BaseAdapterBean(adapter, mDatum, true, position), MessageHandler.WHAT_CHANGE_ADAPTER);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A refund screen left open survives recreation, so its result still finds its order.
+		outState.putString(KEY_PENDING_ORDER, pendingRefundOrderId);
 	}
 }
